When a delete request succeeds, the view only gets the parsed StudentDeleteResp. It is not told which student row the request was for, so the screen cannot tell which entry to drop from its list. The presenter should expose the row_id of the last successful delete.

Today put sends row_id, num_num and row_gsid to the HTTP bridge. The success callback calls mvpView.onSuccess(entity) with only the response object. The row_id is not kept anywhere once the request leaves. The activity calls put(row_id, num_num, ...) with a row_id it picked. Unless the response echoes that id, and nothing suggests it does, the view cannot tie the success back to a particular row.

The least intrusive fix is to keep the row_id on the presenter when the request succeeds and add a public getter for it. I considered widening onSuccess, or putting the id into the empty second argument of onError. Both would change the IUserFamilyView contract, and other presenters probably share that contract. A getter on this presenter leaves every existing call untouched.

The anonymous callback needs the parameter to be final, because older Android source levels do not accept effectively-final captures. Adding final to a parameter does not change the method signature, so the activity's put(row_id, num_num, ...) call still compiles. The field is set in onSuccessful after the log call, before mvpView.onSuccess runs, so the view can read the id from inside its own onSuccess. The field starts at -1 to mean that no delete has succeeded yet. onFailure does not touch it, so a failed request leaves the previous value in place. "Successful" here means the bridge delivered a parsed entity. Any business-level status inside StudentDeleteResp still has to be checked by the view.

For example, put(7, "a", "b") that completes successfully gives the view only the entity today. Afterwards, getLastDeletedRowId() returns 7 during and after onSuccess. Before any success it returns -1. A later put(9, ...) that fails still leaves it at 7. A test should pin down the initial -1, the value after success, that the value is already set when onSuccess runs, and that a failure does not change it.

@@ -17,12 +17,23 @@
 
 public class StudentDeletePresenter extends BasePresenter<IUserFamilyView> {
 
+    // row_id of the most recent request that reached onSuccessful; -1 until one does.
+    private int mLastDeletedRowId = -1;
+
+    /**
+     * Returns the row_id passed to put for the last delete that came back successful, or -1 if
+     * none has yet. A failed request leaves the previous value in place.
+     */
+    public int getLastDeletedRowId() {
+        return mLastDeletedRowId;
+    }
+
     /**
      * row_id is an int while the other two are Strings. Each goes out as a Param named the same as
      * the argument. For example, put(7, "a", "b") builds the Params row_id 7, num_num "a" and
      * row_gsid "b".
      */
-    public void put(int row_id, String num_num, String row_gsid) {
+    public void put(final int row_id, String num_num, String row_gsid) {
         // String concatenation turns a null argument into the text null in this log line, so
         // logging does not throw on null input.
         EBLog.i("==", "row_id==" + row_id + "---num_num==" + num_num + "---row_gsid==" + row_gsid);
@@ -51,6 +62,8 @@
                     @Override
                     public void onSuccessful(StudentDeleteResp entity) {
                         EBLog.i("333333", "33333333333");
+                        // Recorded before the view is told, so onSuccess can already read it.
+                        mLastDeletedRowId = row_id;
                         try {
                             // Exceptions thrown by the view are printed and kept inside the
                             // callback.
